A refresh broadcast always redraws every placed instance of a widget type, even when only one instance has changed, for example after its settings are saved. Let the sender optionally name the widget ids to redraw. Broadcasts that name none must keep refreshing all instances.

In the `REFRESH_ACTION` branch, the only thing read from the intent is `EXTRA_IS_VPN_CONNECTED`, and `onUpdate` then receives the whole `appWidgetIds` array. A sender that has changed one instance therefore cannot say so, and all its siblings are redrawn too. This matters for more than wasted work: `ConnectionToggleWithSettingsWidgetProvider` passes `appWidgetIds[0]` to `setSettingsIntent`, so the array it is given also decides which id goes into the settings click.

I want the ids to travel as an optional extra on the existing action. A second action would need the same connection flag handling and probably extra manifest entries. The platform already defines `AppWidgetManager.EXTRA_APPWIDGET_IDS` for an int array of widget ids, so I reuse that key instead of adding another constant beside `EXTRA_IS_VPN_CONNECTED`. The `else` branch stays as it is and keeps drawing everything with `MyApplication.isVpnConnected`.

I do not hand the requested array straight to `onUpdate`. An id may belong to another widget type or to an instance that is already gone, so I keep only the members of `appWidgetIds` that were requested. That can leave nothing, and because a subclass indexes element 0, `onUpdate` must be skipped in that case. An empty requested array also draws nothing, since only a missing extra means all instances. Any existing sender that already attaches this extra to a refresh would now be narrowed to those ids; I think that is unlikely, but it still has to be checked.

Take `appWidgetIds` as 11 and 12. A refresh naming 12 passes both ids to `onUpdate` today, and will pass only 12. A refresh naming 40 also redraws both today, and will draw nothing. Without the extra, both ids are passed before and after. A test should pin down these three cases, plus the empty array, and check that the connection flag still arrives unchanged.

@@ -34,7 +34,9 @@
         const val CONNECT = "connect"
         /**
          * Action that onReceive treats as a redraw request carrying its own connection state under
-         * EXTRA_IS_VPN_CONNECTED, which reads as false when absent.
+         * EXTRA_IS_VPN_CONNECTED, which reads as false when absent. The sender may add
+         * AppWidgetManager.EXTRA_APPWIDGET_IDS, an int array, to redraw only those instances;
+         * without it every placed instance is redrawn.
          */
         const val REFRESH_ACTION = "refresh_action"
         const val EXTRA_IS_VPN_CONNECTED = "isVpnConnected"
@@ -126,7 +128,17 @@
         when (intent.action) {
             REFRESH_ACTION -> {
                 val isVpnConnected = intent.getBooleanExtra(EXTRA_IS_VPN_CONNECTED, false)
-                onUpdate(context, appWidgetManager, appWidgetIds, isVpnConnected)
+                val requestedIds: IntArray? = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                // Requested ids that are not placed instances of this widget type are dropped, so
+                // a refresh aimed only at other widgets draws nothing here.
+                val targetIds = if (requestedIds == null) {
+                    appWidgetIds
+                } else {
+                    appWidgetIds.filter { it in requestedIds }.toIntArray()
+                }
+                if (targetIds.isNotEmpty()) {
+                    onUpdate(context, appWidgetManager, targetIds, isVpnConnected)
+                }
             }
             else -> {
                 // Every other action, including the system's own widget broadcasts, redraws with
